The guided-play part of the first-chamber tutorial test is hard to read. Every warning tap, pointer check and guided tap spells out the same cell lookup, boards.cell(board, …, …), so the route the tutorial asks for, (2,4), (1,5), (0,4) and so on, gets lost in the noise. The fade-in wait for the board screen is also written out twice. I want the guided play to read as the list of cells the player taps, with the same checks as today. A change to the tutorial's route should then touch only the coordinates.

The test walks a new player through chamber 1-1. The demonstration is checked, then the guided plays. In the guided section each step names a cell the same way: boards.cell(board, halfRow, column). That call is wrapped into assertPointedAt, wrongTap or boards.tap. Counting the section from the second pointer check at (2,4) down to the last tap at (5,5), the lookup appears seventeen times. The coordinates the test is really about sit at the end of each line, after the same prefix every time. The class comment already says cells are written as (half-row, column). The helpers do not follow that: they take a BoardCell, so each caller has to build one.

The second repetition is the fade-in wait. openFirstChamber renders up to 3 s until the boardRendering field is true, then up to 3 s until overlayActive is false. The end of the test repeats both waits, word for word, after the move to chamber 1-2. Both places mean the same thing: the board screen has faded in. The comment explaining it lives only at the first copy.

I see two ways to fix the cell lookups. I could hoist local BoardCell variables for the cells in the test method. That only moves the noise into a block of declarations, and it splits each step from the cell it uses. Or I could give the helpers coordinate parameters, matching the class comment. I take the second way. assertPointedAt keeps its BoardCell form, because wrongTap needs it: wrongTap remembers the pointed cell as a BoardCell read from the director and checks the hand comes back to that exact cell. Next to it I add an overload taking the scene, a half-row and a column. It looks the cell up on boards.board(scene) and delegates. The two overloads differ in parameter types, so no call is ambiguous.

wrongTap changes its signature instead of getting an overload. It is private and only this test method calls it, and every call passes a fresh boards.cell lookup. Inside, it already fetches the board from the scene. One more line turns the coordinates into the cell, and the rest of the method is untouched. It still records the pointed cell, the occupied count and the chain position, clicks at (66, 57) in the cell's coordinates, expects the warning, checks nothing was placed, and waits for the hand to point again. Guided taps get a small tapAt helper, which hands boards.tap the cell at the given coordinates of the scene's board.

Here is one warning call. Today it reads wrongTap(scene, boards.cell(board, 0, 0), Message.W4). Afterwards it reads wrongTap(scene, 0, 0, Message.W4). In both cases the click lands on the cell at half-row 0, column 0 of the same Board, and W4 is expected. A pointer check is another example. assertPointedAt(scene, boards.cell(board, 1, 5)) becomes assertPointedAt(scene, 1, 5). The overload resolves to the same cell through boards.board(scene) and runs the same checks: the hand is shown and the board is touchable within 3 s, pointedCell is the very same object, and the hand sits 110 below the cell's y.

One edge case needs care. Is boards.board(scene) the same Board as the local board the test method holds? During chamber 1-1 it should be. The method reads board once from boards.board(scene) at the start, and a new Board only appears at the move to 1-2. The test asserts that explicitly with assertNotSame near the end. All coordinate-based calls happen before W11 is closed, so they resolve against the same board the assertPlaced calls use. assertSame(cell, director.pointedCell) also compares identity. If the helper built a cell any other way, the check would fail loudly instead of passing by accident.

Everything else in the test method stays exactly as it is: the demonstration checks, the hitAt check on (2,2), the assertPlaced checks after each of the first three guided taps, and the touch-area click for W2. I am deliberately not adding assertPlaced after the taps on (3,3), (4,4) and (5,5). The comment says the pink scales form a group of 3 there, and the test only pins target completion at that point. A placement check there could depend on how the group reacts, and that is a new claim, not a cleanup.

For the fade-in I extract awaitFadedIn(scene). It holds the two renderFor calls with their 3 s limits and their order. The explanatory comment moves into its doc comment. openFirstChamber then calls it before returning the scene. The end of the test calls it after the overlay has come on and the progress checks have run. So the order there stays the same: overlay on, sublevel and progress checks, render, overlay off, then the new board and the "1-2" label.

None of these helpers is visible outside the class, and every name other code might use stays the same. Every assertion keeps its message, timing and order. The route is still (2,4), (1,5), (0,4), then (3,3), (4,4), (5,5), with the W2, W4 and W5 warnings in the same places. The test should behave exactly as before. A quick reading check is that each guided step now names its cell by the same two numbers the comment above that block lists.

@@ -44,11 +44,17 @@
         driver.renderUntil(Scene.BOARD);
         SceneBoard scene = driver.screen();
         assertSame(user, scene.getUser());
-        // Both waits last up to 3 s: first the board renders, then the overlay is gone. Only then
-        // is the board screen considered faded in.
+        awaitFadedIn(scene);
+        return scene;
+    }
+
+    /**
+     * Waits until the board screen has faded in. Both waits last up to 3 s: first the board renders,
+     * then the overlay is gone. Only then is the board screen considered faded in.
+     */
+    private static void awaitFadedIn(SceneBoard scene) {
         boards.renderFor(3, () -> (Boolean) boards.field(scene, "boardRendering"));
         boards.renderFor(3, () -> !(Boolean) boards.field(scene, "overlayActive"));
-        return scene;
     }
 
     private static String shownText(SceneBoard scene) {
@@ -85,9 +91,15 @@
         assertEquals(cell.getY() - 110f, director.mentorHand.getY(), 0.01f);
     }
 
+    /** As above, for the cell at (halfRow, column) of the scene's board. */
+    private static void assertPointedAt(SceneBoard scene, int halfRow, int column) {
+        assertPointedAt(scene, boards.cell(boards.board(scene), halfRow, column));
+    }
+
     /** A click on a cell that is not the pointed one: no scale is placed, the warning comes up; closing it points the hand again. */
-    private static void wrongTap(SceneBoard scene, BoardCell cell, Describable warning) {
+    private static void wrongTap(SceneBoard scene, int halfRow, int column, Describable warning) {
         Board board = boards.board(scene);
+        BoardCell cell = boards.cell(board, halfRow, column);
         // The explicit type argument is needed because a chained field access gives director() no
         // target type; without it, T would infer as BoardDirector.
         BoardCell pointed = ChamberTest.<Director_1_1>director(scene).pointedCell;
@@ -117,6 +129,11 @@
         assertEquals(kind, cell.getKind());
     }
 
+    /** The player's tap on the cell at (halfRow, column) of the scene's board. */
+    private static void tapAt(SceneBoard scene, int halfRow, int column) {
+        boards.tap(scene, boards.cell(boards.board(scene), halfRow, column));
+    }
+
     @Test
     public void aNewPlayersFirstChamberWelcomesDemonstratesAndGuidesTheFirstPlayToThatsAll() {
         SceneBoard scene = openFirstChamber("NOVICE");
@@ -155,24 +172,24 @@
 
         // the first play, guided: (2,4), (1,5), (0,4), with the warnings on the way
         closeMessage(scene);
-        assertPointedAt(scene, boards.cell(board, 2, 4));
+        assertPointedAt(scene, 2, 4);
         // A click on the touch area over the tray gives W2 and places nothing.
         GameDriver.click(scene.stage, director.touchArea);
         assertMessageShown(scene, 1, Message.W2);
         closeMessage(scene);
-        assertPointedAt(scene, boards.cell(board, 2, 4));
+        assertPointedAt(scene, 2, 4);
         // (0,0) is a free cell that is not the pointed one, so it gives W4. (2,2) holds the
         // demonstration's red, so it gives W5.
-        wrongTap(scene, boards.cell(board, 0, 0), Message.W4);
-        wrongTap(scene, boards.cell(board, 2, 2), Message.W5);
-        boards.tap(scene, boards.cell(board, 2, 4));
+        wrongTap(scene, 0, 0, Message.W4);
+        wrongTap(scene, 2, 2, Message.W5);
+        tapAt(scene, 2, 4);
         assertPlaced(board, 2, 4, ScaleKind.PINK);
-        assertPointedAt(scene, boards.cell(board, 1, 5));
-        wrongTap(scene, boards.cell(board, 3, 5), Message.W4);
-        boards.tap(scene, boards.cell(board, 1, 5));
+        assertPointedAt(scene, 1, 5);
+        wrongTap(scene, 3, 5, Message.W4);
+        tapAt(scene, 1, 5);
         assertPlaced(board, 1, 5, ScaleKind.RED);
-        assertPointedAt(scene, boards.cell(board, 0, 4));
-        boards.tap(scene, boards.cell(board, 0, 4));
+        assertPointedAt(scene, 0, 4);
+        tapAt(scene, 0, 4);
         assertPlaced(board, 0, 4, ScaleKind.BLUE);
         // After the chain's last scale, the board stops taking clicks until W6 is shown.
         assertFalse(board.getGroup().isTouchable());
@@ -182,14 +199,14 @@
         assertChain(chain, ScaleKind.GREEN, ScaleKind.PINK, ScaleKind.RED);
         assertFalse(board.isTargetComplete());
         closeMessage(scene);
-        assertPointedAt(scene, boards.cell(board, 3, 3));
-        wrongTap(scene, boards.cell(board, 5, 3), Message.W5);
-        boards.tap(scene, boards.cell(board, 3, 3));
-        assertPointedAt(scene, boards.cell(board, 4, 4));
-        boards.tap(scene, boards.cell(board, 4, 4));
-        assertPointedAt(scene, boards.cell(board, 5, 5));
-        wrongTap(scene, boards.cell(board, 1, 3), Message.W4);
-        boards.tap(scene, boards.cell(board, 5, 5));
+        assertPointedAt(scene, 3, 3);
+        wrongTap(scene, 5, 3, Message.W5);
+        tapAt(scene, 3, 3);
+        assertPointedAt(scene, 4, 4);
+        tapAt(scene, 4, 4);
+        assertPointedAt(scene, 5, 5);
+        wrongTap(scene, 1, 3, Message.W4);
+        tapAt(scene, 5, 5);
         assertTrue(board.isTargetComplete());
 
         // "That's all", without the victory window; closing it goes on to chamber 1-2
@@ -204,8 +221,7 @@
         assertEquals(1, user.getSublevel());
         assertEquals(2, user.getLevelProgress(0));
         assertEquals(2, boards.saved("NOVICE").getLevelProgress(0));
-        boards.renderFor(3, () -> (Boolean) boards.field(scene, "boardRendering"));
-        boards.renderFor(3, () -> !(Boolean) boards.field(scene, "overlayActive"));
+        awaitFadedIn(scene);
         // Chamber 1-2 gets a new Board object in the same board screen.
         assertNotSame(board, boards.board(scene));
         assertEquals("1-2", ((Label) boards.actor(scene, "lblCurrentLevel")).getText().toString());
